The comments list inflates a brand-new row on every `getView` call and throws away the row the list offers for reuse. The reason is that each comment has one of two layouts: one for the signed-in user's own comments and one for everyone else's. A reused row could have the wrong layout. With long comment threads this means constant inflation and repeated view lookups while scrolling. The adapter should tell the list about its two kinds of rows, so that rows can be reused safely. Each comment must still appear in the correct layout with the same name, text, time and avatar.

Right now `getView` creates a new `ViewHolder`, picks a layout and inflates it, stores the holder as the tag, and then looks up all four child views. It does this for every position. The layout choice compares `mSettings.Get("PROFILE", "")` with the comment's `creator_profile()`. A match uses `template_comment_my`, anything else uses `template_comment_their`. The doc comment says `convertView` is never reused because a recycled row could be the other kind. That concern is real, but it does not require giving up recycling. The list widget already supports rows of several shapes through view types.

The fix is to report two view types. `getViewTypeCount` returns the count, and `getItemViewType` classifies a position with the same PROFILE comparison `getView` uses today. Once the adapter reports types, the list only passes `getView` a scrapped row of the same type as the position being filled. A non-null `convertView` therefore already has the right layout and holds a `ViewHolder` in its tag. Its text and image only need refreshing.

I considered another approach: keep reusing rows but check inside `getView` which layout the recycled view has, re-inflating when it does not match. That would need a second field in the holder to remember the layout, and it would still inflate whenever the kinds alternate, which is common in a conversation. View types let the list keep separate scrap piles, so neither kind wastes the other's views. It is the mechanism the platform intends, and the adapter already extends `ArrayAdapter`, which provides both methods to override.

The three type values become private constants next to the other fields, so that `getView` and `getItemViewType` refer to the same numbers. The values must be 0 and 1, because the list requires types in the range from zero to the count minus one. `getView` then asks `getItemViewType(position)` which layout to inflate, instead of repeating the profile comparison. That keeps the classification in one place, and the type the list recycles by can never disagree with the layout that was inflated.

Inside `getView`, the holder is built only when a row is inflated. The four `findViewById` calls move into that branch, and the holder is stored with `setTag`. When `convertView` is not null, the holder is read back with `getTag`. The `setText` calls for name, comment and time, and the `DisplayImage` call for the avatar, still run for every position. A recycled row therefore never shows the previous comment's data. The avatar URL, the time string built from `valueString()`, a space and `meassure()`, and the fact that the tag holds a `ViewHolder` all stay exactly as they are. `DescriptionComments` constructs the adapter with a context and a list of comments, and that constructor is untouched.

Take an example with PROFILE "42". A comment whose `creator_profile()` is "42" is type 0 and gets `template_comment_my`. A comment from "7" is type 1 and gets `template_comment_their`. Today, scrolling through twenty such comments inflates twenty rows and performs eighty view lookups, and then does it all again when scrolling back. With the new lines, the list inflates roughly one screenful of each kind. Every further position reuses a scrapped row of its own type and only sets three texts and one image.

There is one edge case: PROFILE changing while the list is on screen, for example after signing out. `getItemViewType` reads the setting on every call, so it reflects the new value. The list files scrap views under the type they had when they were scrapped and hands them out by the current type. A handed-out row's layout therefore still matches what the position needs now. An empty PROFILE behaves as it does today, because the same `equals` comparison is kept. The doc comment on `getView` currently claims rows are never reused, which becomes false, so I rewrite it to describe recycling by type and keep the sentence about what counts as "my".

A test should bind a mixed list and check several things. `getViewTypeCount` should be 2. Positions whose creator matches PROFILE should report type 0 and the others type 1. Calling `getView` with a row previously returned for a position of the same type should return that same instance, with the new comment's name, text and time filled in.

@@ -33,6 +33,15 @@
 
 	/** Downloads image from internet.*/
 	private ImageLoader					mImageLoader;
+
+	/** View type of a comment written by the authorized user.*/
+	private static final int			TYPE_MY		= 0;
+
+	/** View type of a comment written by anyone else.*/
+	private static final int			TYPE_THEIR	= 1;
+
+	/** Number of view types shown by this adapter.*/
+	private static final int			TYPE_COUNT	= 2;
 	
 	public ListAdapterComments(final Context context, final ArrayList<ModelComment> treads) {
 		super(context, R.layout.template_categories, treads);
@@ -42,45 +51,63 @@
 		mImageLoader	= new ImageLoader(context); 
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		//If the authorized user wrote this comment, it is shown as "my", otherwise as "their".
+		if(mSettings.Get("PROFILE", "").equals(mTreads.get(position).creator_profile()))
+			return TYPE_MY;
+		return TYPE_THEIR;
+	}
+
 	/**
-	 * A fresh row is inflated on every call and convertView is never reused, because the layout
-	 * depends on who wrote the comment and a recycled row could be of the other kind. A comment
+	 * Rows are recycled per view type: getItemViewType separates the comments of the authorized
+	 * user from the others, so a reused convertView always has the layout of its position. A comment
 	 * counts as "my" only when the stored PROFILE equals creator_profile.
 	 */
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 	
 		//Elements from the current trend interface.
-		final ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder;
 		
 		//The time of creation of the current treads.
 		final ValueMeassure dtValues 	= mTreads.get(position).GetCreatedTimeAgo();
 		
-		//The current element layout.
-		final LayoutInflater inflater	= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		//If the authorized user wrote this comment, it is shown as "my", otherwise as "their".
-		if(mSettings.Get("PROFILE", "").equals(mTreads.get(position).creator_profile())) 
-			convertView = inflater.inflate(R.layout.template_comment_my, parent, false);
-		else
-			convertView = inflater.inflate(R.layout.template_comment_their, parent, false);
-		convertView.setTag(viewHolder);
+		//A recycled row already has the layout of this position's type, so only a missing one is inflated.
+		if(convertView == null) {
+			//The current element layout.
+			final LayoutInflater inflater	= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			
+			if(getItemViewType(position) == TYPE_MY) 
+				convertView = inflater.inflate(R.layout.template_comment_my, parent, false);
+			else
+				convertView = inflater.inflate(R.layout.template_comment_their, parent, false);
+			
+			viewHolder = new ViewHolder();
+			viewHolder.tvName	= (TextView) convertView.findViewById(R.id.tvCommentName);
+			viewHolder.tvText	= (TextView) convertView.findViewById(R.id.tvCommentText);
+			viewHolder.tvTime	= (TextView) convertView.findViewById(R.id.tvCommentTime);
+			viewHolder.ivAva	= (ImageView) convertView.findViewById(R.id.ivCommentAvatar);
+			convertView.setTag(viewHolder);
+		} else
+			viewHolder = (ViewHolder) convertView.getTag();
 		
 		//Name.
-		viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvCommentName);
 		viewHolder.tvName.setText(mTreads.get(position).creator_name());
 		
 		//Comment text.
-		viewHolder.tvText = (TextView) convertView.findViewById(R.id.tvCommentText);
 		viewHolder.tvText.setText(mTreads.get(position).comment());
 		
 		//Time of post.
-		viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvCommentTime);
 		// Shows the number, a space, then the unit word from meassure().
 		viewHolder.tvTime.setText(dtValues.valueString() + " " + dtValues.meassure());
 		
 		//Avatar of the commentator.
-		viewHolder.ivAva = (ImageView) convertView.findViewById(R.id.ivCommentAvatar);
 		// The avatar address is the comment's creator_avatar plus ".jpg" under the avatar uploads
 		// path.
 		mImageLoader.DisplayImage("http://saler.example/uploads/avatar/" + mTreads.get(position).creator_avatar() + ".jpg", viewHolder.ivAva, true);
